When the selected channel is taken out of the category being viewed, for example by removing it from favourites while it plays, the channel list reopens at the top and the title says position 1. In a long category the viewer loses their place and has to scroll back down. The list should instead reopen at the row where that channel last stood in that category, or at the last row if the list is now shorter, with the title showing that position. No other channel should be treated as the selected one, and other cases should open as they do today.

The opening row is decided by a single search: `indexOfFirst` looks for a channel whose `stream_id` equals that of the selected channel, and the answer goes into `selectedIndex`. When the channel is in the list this works well. When it is not, the result is -1, which goes straight to `scrollToPositionWithOffset`, while the title clamps it to zero and adds one. A position of -1 is RecyclerView's own value for no position, so in effect the fresh adapter starts from its first row.

That outcome is reasonable when the viewer browses a category the selected channel never belonged to. It is poor when the channel was there a moment ago and has just left. Favourites and history are the likely places, since channels can be taken out of them while one keeps playing. The search treats both situations alike because nothing remembers where the channel used to be; the old index is overwritten by -1 and the information is gone.

So what is missing is a small memory: which category, which channel, which index. I record it whenever the search succeeds and consult it only when the search fails. The recorded index is used only if the category name and the `stream_id` both match the present ones. That narrow condition is what keeps the change safe. A different channel or a different category still yields -1, and the scroll call and the title behave just as they do now.

Reading the previous value of `selectedIndex` before overwriting it looks tempting, as it needs no new state. I decide against it for two reasons. The bare number does not say which category or channel it came from, so moving from one category to another would open the second at an unrelated row. It also survives only one rebuild: the first failed search writes -1 over it, and the next opening falls back to the top. A separate record outlasts repeated openings, because a failed search leaves it alone.

Adding a parameter for the caller to supply the remembered place is the other option. It would push bookkeeping onto every caller for something that is worked out entirely here, and it could disturb existing calls depending on how they pass their last argument. A file-private variable keeps the signature as it is. The cost is state that lives as long as the process, but it is one name-and-index record with two data objects and it holds no view. Since this code touches a RecyclerView, it presumably runs on the main thread, so I add no locking.

I keep the selected index and the opening index as two values. `selectedIndex` stays -1 when the channel is absent, and that is still what the adapter gets, as the comment over the search says today. Passing the remembered row there would probably make the adapter mark a neighbouring channel as the one playing, which would be a lie. Only the scroll and the title use the new value.

Take the selected channel at index 4 of 20 channels. It opens at row 4 with the title "Name 5 / 20", both today and afterwards, and the new code also records index 4. Now the channel is removed and the list is rebuilt with 19 channels. The present lines compute -1, scroll to -1 and write "Name 1 / 19". The new lines also compute -1 for `selectedIndex`, but the opening index becomes the smaller of 4 and 18, so the list scrolls to row 4, where the following channel now stands, and the title reads "Name 5 / 19".

The end of the list needs the clamp. If the channel was the last of five, index 4, and four remain, the last valid index is 3, so the list opens there with "Name 4 / 4" where today it says "Name 1 / 4". If nothing remains, `lastIndex` is -1, which is the same value as a failed search, so the empty case keeps the same scroll argument and the title "Name 1 / 0". I leave that title alone, since it is a separate question.

The clamp also makes a second weakness matter more. The search uses one read of the channels, while the adapter copy and the title count each read `screenState.value.channels` again. An index limited by one list and then applied to another could point past the end. I therefore take the channels once and use that list for the search, the adapter and the count. The selected channel likewise moves out of the predicate, so the channel that is searched for is the same one that is remembered, and it is no longer fetched for every element scanned.

There are limits I accept. If other channels above the remembered row disappear as well, the row drifts by that many places; following neighbours by id would fix it but needs the whole old list kept. Only one place is held, so finding the same channel in a second category replaces the memory of the first. Categories are told apart by `category_name`, so two with the same name would share a place. The category and the channels also come from separate states, and it still has to be checked that they change together; the title already joins the two on that assumption.

The focus refresh after the 200 ms pause keeps its arguments. I expect it to work with the rows that are laid out at that moment, which would now be those around the remembered place, but the row it actually chooses has to be confirmed on a device with a remote.

A test should open a category with the selected channel at index 4, then open it again without that channel, and check the scroll position, the title and that `selectedIndex` is still -1. It should repeat the second opening to show that the place is kept. Further cases are the removed last row, an emptied list, a change of category, a change of selected channel, and no selected channel at all, the last three expecting the top row as now. Because the record is shared across the process, each case should begin by opening a list that sets a known place.

@@ -1,6 +1,8 @@
 /*
  * Shows the current channel list when visible is true and does nothing otherwise. It builds a new
  * ChannelAdapter from the screen state's channels and locates the selected channel by stream_id.
+ * If that channel has left the category since it was last found there, the row it used to have is
+ * taken instead, for the scroll and the title only.
  * It then scrolls to that row and writes the "category position / count" title. After a 200 ms
  * pause it refreshes focus. The same Compose states (guard, focusPending, isPlayClicked, expanded,
  * visible) go to the adapter's helpers and to the final focus refresh, so all of them read and
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.delay
 import usecase.Callback
 import bb.ViewModelUtils
+
+// The row at which a channel was last found in a category.
+private class LastChannelPlace(
+    val category: CategoryDto,
+    val channel: ChannelDto,
+    val index: Int
+)
+
+// Replaced each time the selected channel is found and left alone when it is not, so the place
+// outlasts repeated openings of the list. It holds no view.
+private var lastChannelPlace: LastChannelPlace? = null
 
 suspend fun channelListSetupCoroutine(
     visible: MutableState<Boolean>,
@@ -52,25 +65,32 @@
 ) {
     // When visible is false, nothing is rebuilt and the function returns without suspending.
     if (visible.value) {
-        // The index is searched in this list, while the adapter copy and the title count read
-        // screenState.value.channels separately.
+        // This one list serves the search, the adapter copy and the title count, so the opening
+        // row always belongs to the rows that are shown.
         val channels: List<ChannelDto> = ViewModelUtils.currentState(screenState).channels
+        val category: CategoryDto = ViewModelUtils.currentCategory(selectedCategory)
+        val initialTarget: ChannelDto? = ViewModelUtils.currentChannel(selectedChannel)
         // indexOfFirst yields -1 when no channel matches or there is no selected channel. That -1
-        // goes to the adapter and the scroll call unchanged, and only the title clamps it.
+        // goes to the adapter unchanged, so no other channel is passed off as the selected one.
         selectedIndex.intValue =
             channels.indexOfFirst {
-                // This read sits inside the predicate, so the selected channel is fetched again
-                // for each element scanned.
-                val initialTarget: ChannelDto? = ViewModelUtils.currentChannel(selectedChannel)
                 // A match at index 4 of 20 channels gives selectedIndex 4 and the title "Name 5 /
                 // 20".
                 initialTarget != null && it.stream_id == initialTarget.stream_id
             }
+        // Differs from selectedIndex only when the selected channel has left this category. If it
+        // stood at index 4 and 19 channels remain, the list opens at row 4 with "Name 5 / 19".
+        val openingIndex = findOpeningIndex(
+            selectedIndex.intValue,
+            channels,
+            category,
+            initialTarget
+        )
 
         // Create the adapter with the determined channels
         channelRecyclerView.adapter = ChannelAdapter(
             context,
-            ArrayList(screenState.value.channels),
+            ArrayList(channels),
             onFavoriteClick,
             onDeleteClick,
             onPlayClick,
@@ -114,11 +134,11 @@
         // The cast throws if the list uses any layout manager other than LinearLayoutManager. The
         // scroll below puts the row 300 pixels below the top.
         val layoutManager = channelRecyclerView.layoutManager as LinearLayoutManager
-        // Scroll to the saved adapter position
-        layoutManager.scrollToPositionWithOffset(selectedIndex.intValue,300)
+        // Scroll to the selected channel, or to the row it had before it left the category
+        layoutManager.scrollToPositionWithOffset(openingIndex,300)
 
-        // The title shows the current channel's one-based position, or 1 when it is not in the list
-        recyclerViewTitle.value ="${ViewModelUtils.currentCategory(selectedCategory).category_name} ${maxOf(selectedIndex.intValue, 0) + 1} / ${screenState.value.channels.size}"
+        // The title shows the one-based position of the opening row, or 1 when there is none
+        recyclerViewTitle.value ="${category.category_name} ${maxOf(openingIndex, 0) + 1} / ${channels.size}"
 
         // The pause gives the new adapter and scroll time to lay out rows before focus is
         // refreshed. If the coroutine is cancelled here, the refresh never runs.
@@ -126,3 +146,26 @@
         ViewModelUtils.refreshFocusAfterScroll(focusPending,isPlayClicked,guard,channelRecyclerView)
     }
 }
+
+/*
+ * Returns the row at which the list opens. A found channel opens at its own row, which is also
+ * remembered. A channel that is missing now but was last found in this same category opens at the
+ * remembered row, or at the last row of a shorter list. Every other case returns -1.
+ */
+private fun findOpeningIndex(
+    matchIndex: Int,
+    channels: List<ChannelDto>,
+    category: CategoryDto,
+    channel: ChannelDto?
+): Int {
+    if (channel == null) return matchIndex
+    if (matchIndex >= 0) {
+        lastChannelPlace = LastChannelPlace(category, channel, matchIndex)
+        return matchIndex
+    }
+    val place = lastChannelPlace ?: return matchIndex
+    val sameCategory = place.category.category_name == category.category_name
+    val sameChannel = place.channel.stream_id == channel.stream_id
+    // lastIndex is -1 for an empty list, the same value as a missing match.
+    return if (sameCategory && sameChannel) minOf(place.index, channels.lastIndex) else matchIndex
+}
